The audio cleanup screen works out which files are checked separately in three places, and each one handles the not-yet-loaded list in its own way. Give the screen a single definition of the current selection, so the delete prompt, selection cap and count label cannot drift apart. Behaviour must stay the same.

The expression that filters mAdapter's data on isChecked appears three times: when the clear button fires, when a grid item is tapped, and in refreshCount. Because mAdapter can be null, each result is a nullable list, and each reader then patches that up itself with selected?.size ?: 0. In refreshCount the size is even computed twice, once as a nullable value for the label and once with a fallback for the condition, and that condition needs a comment explaining how it parses. The rule for what counts as selected should live in one place.

I want one private function that returns the checked items as a non-null list, empty when there is no adapter. Returning the list rather than only a count suits the clear button, which needs both the size for the dialog and the items for deleteAudio. A stored counter would avoid filtering, but it would have to be kept in step with every toggle and delete; the isChecked flags already hold the truth. Filtering on each call also keeps producing a fresh list, so the clear button still captures the selection at the moment it fires, not a live view of the adapter's data.

With three checked items, refreshCount currently gets size 3 and takes the enabled branch; it still does afterwards. With a null adapter, the present selected is null and the fallback makes the comparison 0 > 0, which is false; the new list is empty, its size is 0, and the same branch is chosen. For the cap, ten checked items and a tap on an unchecked one give 10 >= 10 and a refusal both before and after, while a tap on a checked one still passes through.

The one value that differs is what deleteAudio would receive without an adapter: an empty list instead of null. It probably treats both as nothing to do, which is worth checking. Tests should pin the label and button state at zero and one checked items, and the cap at nine and ten.

@@ -57,8 +57,8 @@
             override fun onEventClick() {
                 // The checked items are captured when the button fires; their count goes to the
                 // dialog and the same list goes to deleteAudio through the callback.
-                val selected = mAdapter?.data?.filter { it.isChecked }
-                this@AudioFileActivity.deleteFileDialog(selected?.size ?: 0) {
+                val selected = checkedItems()
+                this@AudioFileActivity.deleteFileDialog(selected.size) {
                     deleteAudio(selected)
                 }
             }
@@ -98,11 +98,10 @@
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.data[position] as AudioBean
-                val selected = mAdapter?.data?.filter { it.isChecked }
                 // Caps the selection at 10: with 10 checked, tapping an unchecked item shows the
                 // toast and changes nothing, while tapping a checked one still unchecks it, going
                 // from 10 to 9.
-                if ((selected?.size ?: 0) >= 10 && !item.isChecked) {
+                if (checkedItems().size >= 10 && !item.isChecked) {
                     ToastUtils.showShort("一次最多删除10个文件")
                     return
                 }
@@ -116,14 +115,17 @@
         refreshCount()
     }
 
+    // A fresh list of the items checked right now; empty before the adapter exists.
+    private fun checkedItems(): List<AudioBean> {
+        return mAdapter?.data?.filter { it.isChecked } ?: emptyList()
+    }
+
     // With one or more checked items the label shows the count and the button is enabled in white;
     // with none, or before the adapter exists, it shows 0 and the button is disabled in
     // home_text1.
     private fun refreshCount() {
-        val selected = mAdapter?.data?.filter { it.isChecked }
-        val size = selected?.size
-        // Parsed as (selected?.size ?: 0) > 0, so a null adapter counts as no selection.
-        if (selected?.size ?: 0 > 0) {
+        val size = checkedItems().size
+        if (size > 0) {
             tv_select_count.text = "已选择${size}个"
             tv_clear.isEnabled = true
             tv_clear.setTextColor(resources.getColor(R.color.white))
